Service cards in the business detail list forget what the user did with them. When a card has been flipped to its description, or its photo pager swiped to a later photo, scrolling the card out of view and back shows the front face and the first photo again, because every bind starts each card from scratch. Each service row should come back showing the face and the photo page the user left it on, as long as the list itself has not been rebuilt. Photo and video rows, the click callbacks and the sold-out handling should behave as they do today.

The service holder builds its whole state from nothing on every bind. `bindService` starts by clearing the animation on `rlMain`, hiding `rlBack` and showing `rlFront`. Further down it creates a fresh `BusinessServicePhotoPagerAdapter` and hands it to `vpService.setAdapter`. That reset is deliberate: it keeps a recycled holder from showing another row's back face or a half-finished flip. The cost is that the row's own state is thrown away along with the stale state, because nothing anywhere records which face a given service was showing or which photo page it was on.

Both pieces of state only ever live in views. The face is encoded in the visibility of `rlFront` and `rlBack`; `toggleFlip` and `onClickBack` read `rlFront.getVisibility()` to decide whether to call `swapViews` on the `FlipAnimation`. The page exists only in the pager's current item. Once the holder is recycled for another row, or rebound after scrolling back, both are gone. A card with four photos, swiped to the third (page 2) and flipped to its description, comes back today on page 0 with the front face showing.

The state needs a home that outlives the holder and belongs to one service. The adapter could keep a map keyed by position, but positions shift whenever the fragment rebuilds or reorders its lists, and a map would then hand one service's state to another. The node is a better fit. `DataNodeBusinessService` is already the object that identifies "this service row" for the holder: `serviceData` points at it from bind to bind, and the click handlers read from it. So I am giving the node two mutable fields: `showingBack`, true while the description face is up, and `photoPage`, the pager page last selected. Both get private accessors in the same style as `getService`. The outer class can reach private members of its nested classes, so nothing new becomes public and the constructor callers use stays exactly the same. The fragment builds these nodes with `new DataNodeBusinessService(service)`, and that call is unchanged.

One consequence is that state lasts as long as the node does. When the fragment rebuilds its node lists, probably on a data reload, the new nodes start on the front face and page 0, which is today's behaviour. That is the right limit: after a reload the services may differ, and remembering their state would mean keying on some service identity this file does not currently use.

For the face, the obvious place to record the change is where the flip starts. Today `toggleFlip` and `onClickBack` both build a `FlipAnimation`, swap it when the front is gone, and start it on `rlMain`. These are the same four lines written twice. I am making `onClickBack` simply call `toggleFlip`, so there is a single point that knows a flip happened. `toggleFlip` reads whether the front is shown into a local before it builds the animation. It calls `swapViews` when the front is not shown, which is the same condition as before, just written as the negation. After starting the animation it writes `frontShown` into `serviceData.setShowingBack`. If the front was visible the card is heading to the back, so the flag becomes true. If the back was showing, it becomes false. The write is guarded by a null check because `serviceData` can legitimately be null after a bind with a null node.

Recording at the start of the flip, rather than when it ends, matters for recycling. `bindService` calls `rlMain.clearAnimation()`, so a row that scrolls away mid-flip loses the animation's ending. If the flag were set only when the animation finished, that row would come back on the old face. Setting it up front means the node already names the face the user asked for.

On bind, I keep the unconditional reset to the front face exactly where it is. It still has to run for null nodes, and the existing comment about layout being reset even for a null node stays true. After the null check I add the restore: if `serviceData.isShowingBack()`, `rlFront` becomes GONE and `rlBack` VISIBLE. These are the visibilities that probably remain after a completed flip to the back, and they are exactly what `toggleFlip` looks at. So a tap on a restored back face still swaps the animation and flips to the front. Putting the restore after the null check, and not inside the reset, leaves the null path identical to today. I also update the reset's comment so it no longer claims the front face is simply restored for every row.

The page is harder. The natural hook is a page change listener, but `bindService` runs on every bind. Adding a listener there would stack another one on the same `vpService` each time the holder is recycled, and every old listener would keep firing. So the listener goes in the holder constructor, right after `ButterKnife.bind`, and is registered once. It writes `position` into whatever `serviceData` is bound at the moment `onPageSelected` fires. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no import is needed.

That listener creates an ordering hazard in `bindService`. `serviceData` is assigned before the pager adapter is built. Depending on the support library version, swapping in a new adapter may report a page change back to 0, and the listener would write that 0 into the newly bound node before I read its saved page. To rule this out I read `serviceData.getPhotoPage()` into a local before constructing the adapter. After `setAdapter` I call `vpService.setCurrentItem(..., false)` with that value, so there is no visible scroll. If the setter reported 0 in between, the `setCurrentItem` call reports the saved page again and the node ends up correct.

The saved page can also be out of range for the current adapter, for instance if the service's photos changed while the node was kept. The page passed to `setCurrentItem` is therefore `Math.min(savedPage, Math.max(0, adapter.getCount() - 1))`. `getCount` is available because `setAdapter` accepts only a pager adapter. With the four-photo card saved at page 2 and now showing only two photos, the page becomes min(2, 1) = 1, the last photo. With no photos the expression gives 0, and the pager probably ignores a current item on an empty adapter. In the ordinary case the saved page is 0 and the call does nothing visible.

The photo tap callback on the pager adapter still calls `toggleFlip`, so a photo tap on any page flips the card and records the new face, just as a tap on the back face now does. Cart, book and share handlers do not touch this state and behave as before. Photo and video holders are unaffected. I also add a sentence to the class header and the node's doc comment saying that service nodes carry this view state, and I amend the `serviceData` comment, which today mentions only the click handlers reading it.

Back to the example. Today, after swiping to page 2, flipping, scrolling away and back, the card shows page 0 with the front face. With the change, it comes back with the description face up, and flipping it back shows page 2. A second example is a card flipped and immediately scrolled off before the animation ends. Today it returns on the front. With the change it returns on the back, because `showingBack` was set when the tap started the flip.

A test should pin down four things. A bound node with `showingBack` true leaves `rlFront` GONE and `rlBack` VISIBLE, while a null node still leaves the front visible. After `setAdapter` the pager's current item equals the node's saved page, clamped to the adapter's count. Selecting a page while one node is bound writes only to that node, not to a node bound earlier to the same holder. And a tap on `rl_back` flips the card and toggles the recorded face, the same way a photo tap does.

@@ -5,7 +5,8 @@
  * a layout and a holder class, and each holder's bind casts the node back to its own subclass.
  * setBusiness has to be called before photo or service rows bind or are clicked, because those
  * holders read the shared business field. Cart, book and share taps reach the listener passed to
- * the constructor.
+ * the constructor. Service rows keep their card face and photo pager page on their node, so a
+ * row scrolled out of view and back shows them as the user left them.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -156,11 +157,24 @@
 
     /**
      * Service row item. It wraps the model whose name, prices, owner, sale flag, source and dates
-     * bindService reads.
+     * bindService reads. It also carries the card's view state, the face shown and the pager
+     * page, so that the row comes back as the user left it after being recycled.
      */
     public static class DataNodeBusinessService extends DataNodeBase {
 
         private final BusinessService service;
+
+        /**
+         * True while the back face (the description) is the one shown. Written when a flip starts
+         * and read when the row binds.
+         */
+        private boolean showingBack;
+
+        /**
+         * The photo pager page last selected for this service. Written by the pager listener and
+         * read when the row binds.
+         */
+        private int photoPage;
 
         public DataNodeBusinessService(BusinessService service) {
             super(TDataType.BusinessService);
@@ -169,6 +183,22 @@
 
         private BusinessService getService() {
             return service;
+        }
+
+        private boolean isShowingBack() {
+            return showingBack;
+        }
+
+        private void setShowingBack(boolean showingBack) {
+            this.showingBack = showingBack;
+        }
+
+        private int getPhotoPage() {
+            return photoPage;
+        }
+
+        private void setPhotoPage(int photoPage) {
+            this.photoPage = photoPage;
         }
     }
 
@@ -361,26 +391,42 @@
 
         /**
          * Replaced on every bindService call, possibly with null. The click handlers read the
-         * service from it.
+         * service from it, and the flip and the pager listener write the card's view state into
+         * it.
          */
         private DataNodeBusinessService serviceData;
 
         ViewHolderBusinessService(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder rather than per bind, so listeners do not pile up on a
+            // recycled pager. It always writes to whichever node is bound at the time.
+            vpService.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (null != serviceData) {
+                        serviceData.setPhotoPage(position);
+                    }
+                }
+            });
         }
 
         /**
          * Flips between the card faces. When the front is hidden, the animation's views are
-         * swapped so the card flips from the back to the front instead. A tap on a pager photo
-         * triggers it.
+         * swapped so the card flips from the back to the front instead. A tap on a pager photo or
+         * on the back face triggers it. The face being flipped to is recorded on the bound node
+         * as the flip starts, so a row recycled mid-flip still comes back on that face.
          */
         private void toggleFlip() {
+            final boolean frontShown = rlFront.getVisibility() != View.GONE;
             final FlipAnimation flipAnimation = new FlipAnimation(rlFront, rlBack);
-            if (rlFront.getVisibility() == View.GONE) {
+            if (!frontShown) {
                 flipAnimation.swapViews();
             }
             rlMain.startAnimation(flipAnimation);
+            if (null != serviceData) {
+                serviceData.setShowingBack(frontShown);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -388,7 +434,8 @@
 
             // A recycled holder may still carry a running flip or show the back face from an
             // earlier row, so the animation is cleared and the front face restored before any data
-            // is bound.
+            // is bound. A node that was left on its back face switches back to it once its data is
+            // known below.
             rlMain.clearAnimation();
             rlBack.setVisibility(View.GONE);
             rlFront.setVisibility(View.VISIBLE);
@@ -416,6 +463,13 @@
             // Layout is reset even for a null node, and only the data steps below are skipped.
             if (null == serviceData) {
                 return;
+            }
+
+            // Restores the face this service was last flipped to. toggleFlip reads the front's
+            // visibility to pick the direction, so a later tap flips back to the front as usual.
+            if (serviceData.isShowingBack()) {
+                rlFront.setVisibility(View.GONE);
+                rlBack.setVisibility(View.VISIBLE);
             }
 
             // The summary fills the back face here and the header text further down. Both use the
@@ -428,6 +482,9 @@
             }
 
             // A new pager adapter is built on every bind. Its photo tap callback flips this card.
+            // The saved page is read before the adapter is set, in case setting it reports a page
+            // change that would overwrite the saved value.
+            final int savedPage = serviceData.getPhotoPage();
             final BusinessServicePhotoPagerAdapter adapter = new BusinessServicePhotoPagerAdapter(getContextCompat(), new BusinessServicePhotoPagerAdapter.OnBusinessServicePhotoPagerAdapterListener() {
                 @Override
                 public void onPhotoClick() {
@@ -437,6 +494,9 @@
 
             adapter.setData(serviceData.getService(), business);
             vpService.setAdapter(adapter);
+            // Returns to the page the user left, without scrolling, and stays within the pages the
+            // service has now.
+            vpService.setCurrentItem(Math.min(savedPage, Math.max(0, adapter.getCount() - 1)), false);
 
             // Cart icon rule. With no owner id, the icon follows onSale. With an owner id, it is
             // hidden when the current user owns the service or when the service is not on sale.
@@ -554,17 +614,12 @@
         }
 
         /**
-         * A tap on the back face flips the card, using the same swap logic as toggleFlip.
+         * A tap on the back face flips the card through toggleFlip, so the face it lands on is
+         * recorded on the node just as for a photo tap.
          */
         @OnClick(R.id.rl_back)
         public void onClickBack(View view) {
-            FlipAnimation flipAnimation = new FlipAnimation(rlFront, rlBack);
-
-            if (rlFront.getVisibility() == View.GONE) {
-                flipAnimation.swapViews();
-            }
-
-            rlMain.startAnimation(flipAnimation);
+            toggleFlip();
         }
 
         /**
